Duplicating a project from the project menu always names the copy by appending " copy" to the source name. Duplicating "Draft" twice gives two projects both called "Draft copy". Duplicating a copy gives "Draft copy copy", and the suffixes keep piling up. The list then fills with look-alike names that users cannot tell apart.

Duplicate should pick a name that no current project uses. The first copy should still be "Draft copy", and later ones "Draft copy 2", "Draft copy 3" and so on. Duplicating a copy should number from the original base name rather than stacking another " copy".

Action 3 of `PageCommand` is the duplicate command. It clears the boolean flag and looks the project up again with `ProjectRepository.findProject`. If the project is still there, it saves a `Project.copy$default` with a fresh id from `IdGenerator.newId("p")`, the current time, and a name built by `A0.F_2.n(new StringBuilder(), original.name, " copy")`. That name depends only on the source name. It never looks at what is already in the repository, so the result can repeat a name that exists.

Two examples show the problem. The repository holds "Draft" and the user duplicates it twice. The first copy is "Draft copy", and so is the second, because nothing checks for collisions. Now the user duplicates "Draft copy" instead. The new project is "Draft copy copy", and doing it again on that one gives "Draft copy copy copy". A menu that offers duplication invites this, so the naming is a real gap.

The file already reads the full project list. Action 0 takes `ProjectRepository.projects`, calls `getValue()`, casts the result to `Iterable` and walks it as `Project` items. I can read the existing names the same way, gather them into a `HashSet`, and try candidate names until one is free. This keeps the change inside the command. It adds no new repository API, and `saveProject` and the `true` flag stay as they are.

The candidate order is "base copy" first, then "base copy 2", "base copy 3" and onward. The unnumbered form stays first on purpose: duplicating "Draft" with no existing copy still yields exactly "Draft copy", as today. The common case does not change. Numbering starts at 2 because the unnumbered copy is in effect the first one. The loop always ends, since the list is finite and each pass tries a new number.

The other half is the base name. Before building candidates I strip one trailing " copy" or " copy N", where N is made only of digits. Duplicating "Draft copy" or "Draft copy 2" therefore numbers against "Draft" rather than appending another suffix. If "Draft" and "Draft copy" exist and the user duplicates "Draft copy", the base is "Draft". "Draft copy" is taken, so the result is "Draft copy 2". Today that same action gives "Draft copy copy".

I could instead strip any number of stacked " copy" suffixes, or parse the highest existing number and add one. Stripping a single suffix is enough once new copies stop stacking. Older "Draft copy copy" projects then reduce to "Draft copy" as the base, which is harmless. Looking for the first free slot rather than max+1 keeps the rule simple to state. It may reuse a gap left by a deleted copy, which I find reasonable for display names.

There are edge cases. A name that is exactly " copy" is not stripped, because that would leave an empty base. The length checks require something before the suffix. A name like "copy" has no leading space and stays untouched. A project really called "Report copy 2019" would lose its tail and its duplicate would be "Report copy". I accept that because the digits rule cannot tell a year from a counter. The project name is probably non-null in the model, as the old code appended it directly. The set holds whatever names the list has, so a null entry there would sit in the set harmlessly.

The other actions keep their behaviour. Delete, open, details and save are untouched. The save action still uses its own `copy$default` call with the captured project and clears the state afterwards. The single `" copy"` literal becomes a private constant shared by the stripping and building helpers, so the two cannot drift apart. The class header comment and the comment inside action 3 both describe the old naming, so I update them to say the name is now chosen to be unique among current projects. The `A0.F_2.n` call in action 3 was its only use here and goes away. No import depended on it, since it was written fully qualified. I add `java.util.HashSet` for the set of taken names.

A test should pin down several cases. The first: with a repository holding only "Draft", duplicate yields "Draft copy". With "Draft" and "Draft copy" present, duplicating either one yields "Draft copy 2". With "Draft copy" and "Draft copy 2" present, the next copy is "Draft copy 3". Duplicating "Draft copy 7" when nothing else matches gives "Draft copy". The test should also check that a name consisting only of " copy" keeps the suffix and produces " copy copy". A name ending in " copy" followed by letters, such as "Draft copy x", should not be stripped and gets "Draft copy x copy". Finally, the new id still has the "p" prefix and the timestamp is still set, since the other arguments to `copy$default` are unchanged.

The existing call sites need nothing new. `SetupComposable` builds action 3 with a project and a menu state, exactly as before, and the constructor signature stays the same. Only the name of the saved copy differs, and only when the simple " copy" form would collide or when the source is itself a copy.

@@ -3,7 +3,9 @@
  * duplicate or save. Deletion replaces the repository's project list with one lacking the target
  * id, launches DeleteDraftFile in the repository scope and then clears the state. Open and details
  * set the boolean state false and push a route built from the project id. Duplicate and save both
- * go through ProjectRepository.saveProject with a copied Project. The shared MutableState is set
+ * go through ProjectRepository.saveProject with a copied Project; a duplicate is named after the
+ * source with a " copy" suffix, numbered (" copy 2", " copy 3", ...) until no current project has
+ * that name, and a source that is itself a copy is numbered from its base name. The shared MutableState is set
  * to null in actions 0 and 4 and is used as a boolean flag in actions 1 to 3.
  */
 package app.menu;
@@ -32,6 +34,7 @@
 import functions.Function0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import Z.u_2;
 
@@ -40,10 +43,51 @@
     public final Project project;
     public final MutableState state;
 
+    private static final String COPY_SUFFIX = " copy";
+
     public PageCommand(Project project, MutableState mutableState, int i) {
         this.action = i;
         this.project = project;
         this.state = mutableState;
+    }
+
+    // Drops one trailing " copy" or " copy N" (N all digits) so copies of copies number from the base.
+    private static String baseName(String name) {
+        if (name.endsWith(COPY_SUFFIX) && name.length() > COPY_SUFFIX.length()) {
+            return name.substring(0, name.length() - COPY_SUFFIX.length());
+        }
+        int space = name.lastIndexOf(' ');
+        if (space > 0 && space < name.length() - 1) {
+            String digits = name.substring(space + 1);
+            String head = name.substring(0, space);
+            boolean numeric = true;
+            for (int k = 0; k < digits.length(); k++) {
+                if (!Character.isDigit(digits.charAt(k))) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric && head.endsWith(COPY_SUFFIX) && head.length() > COPY_SUFFIX.length()) {
+                return head.substring(0, head.length() - COPY_SUFFIX.length());
+            }
+        }
+        return name;
+    }
+
+    // Picks "base copy", then "base copy 2", "base copy 3", ... until no current project uses it.
+    private static String copyName(String name) {
+        HashSet<String> taken = new HashSet<>();
+        for (Object o : (Iterable) ProjectRepository.projects.getValue()) {
+            taken.add(((Project) o).name);
+        }
+        String base = baseName(name);
+        String candidate = base + COPY_SUFFIX;
+        int n = 2;
+        while (taken.contains(candidate)) {
+            candidate = base + COPY_SUFFIX + " " + n;
+            n++;
+        }
+        return candidate;
     }
 
     @Override // V2.Function0
@@ -92,11 +136,11 @@
                 // nothing is saved when the repository no longer has it.
                 Project original = ProjectRepository.findProject(sourceId);
                 if (original != null) {
-                    // The copy gets a new id from IdGenerator with prefix "p", the name with "
-                    // copy" appended (so "Draft" becomes "Draft copy"), and the current time in
-                    // milliseconds.
+                    // The copy gets a new id from IdGenerator with prefix "p", a name that no current
+                    // project uses (so "Draft" becomes "Draft copy", then "Draft copy 2", and a copy
+                    // of "Draft copy" is numbered from "Draft"), and the current time in milliseconds.
                     ProjectRepository.saveProject(Project.copy$default(original, IdGenerator.newId("p"),
-                            A0.F_2.n(new StringBuilder(), original.name, " copy"), null, null, null,
+                            copyName(original.name), null, null, null,
                             null, null, 0, 0, 0, null, null, null, null, null, null, null, null, null, null,
                             System.currentTimeMillis(), 0L, null, 12582905), true);
                 }
